The booking form loads the price list for the chosen dates in the background, but nothing depends on that load succeeding. If the request fails or the server answers with an error, the user only sees a message. They can then fill in the form and continue anyway. The next screen then works with no price list, or with one left over from an earlier booking with other dates or another room type.

Wanted:
- A stale list must never survive into a new booking.
- A failed load should offer to try again.
- The form should only move on once the list for the current dates is in place.

Today onCreate writes the room-type extras into the "BookingSetting" preferences and commits them. It then fires one GetListHargaToServer with the URL, the two dates and the type code. When the reply has status "success", onPostExecute wraps the "msg" value as {"list": ...} and commits it under "listharga". Every other outcome goes to msg.MessageDialog with some text: a server error, the "exception" shape built in doInBackground, a JSONException, or a NullPointerException. After that nothing remembers whether the load worked. The continue button runs only checkValidation and then submitForm, which starts KonfirmasiActivity.

That gives two concrete failures.

First, "listharga" is never cleared. A value committed during an earlier booking stays in the preferences until a later success overwrites it. When the current request fails, the next screen probably reads a list built for other dates or another kodejenis and shows wrong prices without any sign that something is off.

Second, the only way to get the list again after a failure is to leave the screen and come back. The one request is started from onCreate and nowhere else.

Take a reply of {"status":"error","msg":"Kamar tidak tersedia"} as an example. Today the user sees that text in a dialog, dismisses it, types a valid name, email and phone number, and presses continue. submitForm commits the form and opens the confirmation screen, while "listharga" still holds whatever the last successful booking left there.

Now take a success with msg [{"x":1}]. "listharga" becomes {"list":[{"x":1}]} and all is well. Only the success path keeps the stored list consistent with what is on screen.

My plan touches four things, all aimed at one goal: the form may only move on with a price list for the current dates.

The stale value goes away at the start. In the same editor block where kode_jenis, nama_jenis and jml_room are written, I remove "listharga" before the commit. A list is then present only if this visit's request stored it. Since commit is synchronous, the removal is done before the request starts. The key name and the {"list": ...} shape the next screen expects stay exactly as they are. I update the comment above that commit to say the old list is gone too.

The activity also needs a memory of success. I add a boolean, listHargaReady, initially false. It becomes true in the success branch only after editor.commit() has written the new list.

There is one edge case here. If the status is "success" but reading "msg" throws a JSONException, control jumps to the catch before the flag is set. The form correctly stays blocked and the user is offered a retry.

I considered deciding readiness by checking whether "listharga" exists in the preferences, since the removal at creation would make that meaningful. But it ties the button to the storage layout, and the in-memory flag is simpler and cheaper to read.

Retrying needs the original arguments. Rather than rebuilding the URL and re-reading the dates on each attempt, I keep the four strings in an array in the order doInBackground reads them. The comment about argument order stays next to where the array is built.

A small loadListHarga method clears the flag and starts a new task with that array. The task is kept in a field so the method can refuse to start a second request while one is still running. It checks getStatus() against AsyncTask.Status.FINISHED. AsyncTask marks itself FINISHED right after onPostExecute returns, so a retry clicked from a dialog shown in onPostExecute always finds the previous task finished and goes ahead.

The failure branches in onPostExecute currently call msg.MessageDialog. I replace those calls with a retry dialog that shows the same text each branch shows today:
- the server's "msg" for the "exception" and other statuses,
- "JSONException : " plus the exception for parse failures,
- "Tidak bisa terhubung ke server" for the NullPointerException case.

So the wording the user reads does not change; only the buttons do. The dialog has "Coba Lagi", which calls loadListHarga, and "Tutup", which just closes it. It uses the appcompat AlertDialog builder from the same support library the activity already extends, plus DialogInterface for the click listener, so two imports come in. I make it non-cancelable so the user picks one of the two actions on purpose. The msg field stays assigned in onCreate even though these branches no longer use it.

Even though the progress dialog blocks the screen while a request runs, the retry dialog can appear after the user has already navigated away. It calls isFinishing() first and does nothing if the activity is on its way out, which prevents showing a window on a dead activity.

The continue button gets the last piece. If listHargaReady is false, it offers the same retry dialog with a short explanation, "Daftar harga belum berhasil dimuat", and returns without validating or submitting. Otherwise it behaves exactly as now: checkValidation, then submitForm or the long toast.

Putting the readiness check before validation is deliberate. Running validation first would mark field errors the user cannot usefully act on while the real blocker is the missing list. A user who closed the retry dialog therefore always gets a second chance from the button.

I did not consider making the progress dialog cancelable or starting the request lazily on the button. The current design wants the form blocked while preparing, and the first load should still happen on creation.

With the earlier error example, the new behaviour runs like this. At creation the old "listharga" is removed. The reply arrives and the dialog shows "Kamar tidak tersedia" with the two buttons. Pressing "Tutup", filling in the fields and pressing continue brings up the dialog again instead of opening the confirmation screen. Pressing "Coba Lagi" sends the same four values again. If that attempt returns success with [{"x":1}], "listharga" becomes {"list":[{"x":1}]}, the flag turns true, and continue proceeds as before.

The class comment at the top of the file and the javadoc of GetListHargaToServer both describe the old failure handling, so I bring them in line with this.

Callers that build the activity from an Intent are unaffected in how they construct it. A Robolectric setup without a reachable service now ends with a retry dialog instead of a plain message.

A test should pin down several things:
- "listharga" is absent after creation, even if a value was present beforehand.
- Pressing continue with a valid form before any success does not start KonfirmasiActivity.
- Driving the task to a "success" reply stores {"list":...} and lets a valid form reach the next screen.
- An error reply leaves the stored list absent.

@@ -4,18 +4,21 @@
  * creation it writes the room-type extras into those preferences, starts a background POST that
  * fetches a price list for the stored arrival and departure dates, prefills the form from values
  * saved by an earlier submit, and then attaches the field watchers. The price list reply is
- * wrapped as {"list": ...} and saved under "listharga". The continue button runs checkValidation
- * before submitForm, and the progress dialog field is shared between the activity and its inner
- * task.
+ * wrapped as {"list": ...} and saved under "listharga"; any list left from an earlier booking is
+ * dropped on creation, and a failed fetch offers a retry. The continue button only proceeds once
+ * the list has been loaded in this visit, then runs checkValidation before submitForm, and the
+ * progress dialog field is shared between the activity and its inner task.
  */
 package com.jalvotra.hotel;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -67,6 +70,24 @@
 
     String metodepayment;
 
+    /**
+     * True only after the price list for the current dates has been fetched and stored under
+     * "listharga" during this visit; the continue button refuses to proceed while it is false.
+     */
+    boolean listHargaReady = false;
+
+    /**
+     * The request currently running, kept so that a retry does not start a second one while the
+     * first is still in flight.
+     */
+    private GetListHargaToServer listHargaTask;
+
+    /**
+     * Arguments of the price list request in the order doInBackground reads them, kept so that a
+     * retry sends exactly the same request as the first attempt.
+     */
+    private String[] listHargaArgs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +116,12 @@
         editor.putString("kode_jenis",kodejenis);
         editor.putString("nama_jenis",namajenis);
         editor.putString("jml_room",jmlroom);
+        // A list stored for an earlier booking belongs to other dates or another room type, so it
+        // is dropped here and only written again when the request below succeeds.
+        editor.remove("listharga");
 
         // commit writes synchronously, so the type code, name and room count are in the
-        // preferences before the request below starts.
+        // preferences, and the old list is gone, before the request below starts.
         editor.commit();
 
         // Both dates are read with empty defaults, and an empty value is sent to the server
@@ -116,7 +140,8 @@
 
         // The argument order is fixed: doInBackground reads args[0] as the URL, args[1] as
         // arrival, args[2] as departure and args[3] as the type code.
-        new GetListHargaToServer().execute(url_request,tgldatang,tglpergi,kodejenis);
+        listHargaArgs = new String[]{url_request,tgldatang,tglpergi,kodejenis};
+        loadListHarga();
         // END :  GET LIST HARGA BY BOOKING DATE //
 
         if(!sharedpreferences.getString("namapemesan", "").equals("")){
@@ -236,6 +261,12 @@
 
             @Override
             public void onClick(View v) {
+                // Without a price list for the chosen dates the next screen has nothing valid to
+                // show, so the form is not submitted until the list has been loaded.
+                if (!listHargaReady) {
+                    showRetryListHarga("Daftar harga belum berhasil dimuat");
+                    return;
+                }
                 // Only a fully valid form is saved and forwarded; otherwise a long toast is shown
                 // and the screen stays open.
                 if (checkValidation()){
@@ -298,8 +329,43 @@
     }
 
     /**
+     * Starts the price list request with the arguments saved in onCreate, unless one is already
+     * running. The form counts as not ready until the new request succeeds.
+     */
+    private void loadListHarga(){
+        if (listHargaTask != null && listHargaTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        listHargaReady = false;
+        listHargaTask = new GetListHargaToServer();
+        listHargaTask.execute(listHargaArgs);
+    }
+
+    /**
+     * Shows why the price list could not be loaded and lets the user either request it again or
+     * close the dialog; the continue button offers the same choice later.
+     */
+    private void showRetryListHarga(String message){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadListHarga();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
+    /**
      * Fetches the price list for the chosen dates and room type, and stores it in the preferences
-     * on success or shows the server or error message in a dialog.
+     * on success or shows the server or error message in a dialog that offers a retry.
      */
     private class GetListHargaToServer extends AsyncTask<String, String, String> {
 
@@ -387,21 +453,24 @@
 
                     editor.commit();
 
+                    // Only now may the form be submitted: the stored list matches these dates.
+                    listHargaReady = true;
+
                     /////////  END BUILD JSON ARRAY BY HARGA /////////;
 
                 } else if(json.getString("status").equals("exception")) {
 
-                    msg.MessageDialog(DataPemesanActivity.this, getResources().getString(R.string.app_name),json.getString("msg"));
+                    showRetryListHarga(json.getString("msg"));
 
                 }else{
-                    msg.MessageDialog(DataPemesanActivity.this, getResources().getString(R.string.app_name),json.getString("msg"));
+                    showRetryListHarga(json.getString("msg"));
                 }
 
             }catch (JSONException e) {
 
                 Log.d(DEBUG_TAG, "JSONException : " + e.toString());
 
-                msg.MessageDialog(DataPemesanActivity.this, getResources().getString(R.string.app_name),"JSONException : " + e.toString());
+                showRetryListHarga("JSONException : " + e.toString());
 
                 e.printStackTrace();
 
@@ -411,7 +480,7 @@
                 // to reach the server, rather than showing the raw exception text.
                 Log.d(DEBUG_TAG, "NullPointerException : " + e.toString());
 
-                msg.MessageDialog(DataPemesanActivity.this, getResources().getString(R.string.app_name),"Tidak bisa terhubung ke server");
+                showRetryListHarga("Tidak bisa terhubung ke server");
 
                 e.printStackTrace();
 
